Liking a show means callers change the like flag and the count on its star separately, by hand. Nothing keeps the two in step, a repeated like counts twice, an unlike at zero goes negative, and a show without a star cannot be liked at all.

Let a show be liked, unliked or flipped in one step, creating the star on a first like, and let its like state be read safely without one. Screens show a like before the server answers, so the last change must also be confirmable or exactly undoable. Values set directly count as settled. Existing accessors keep their results.

The star holds two values that belong together, a like flag and a count, yet the only way to change them is through setIslike and setCount, each of which assigns its own field and knows nothing of the other. The bean itself treats the star as an opaque object that is null until someone supplies it. So the rule that a like moves the count by one exists nowhere in the data class; every screen has to carry it.

That is already happening. ShowDetailAdapter lowers the count with item.getStar().setCount(item.getStar().getCount() - 1), which is arithmetic on the bean's behalf, with no floor and no look at the flag in that statement. With a count of 0 it stores -1. And if the star is null the same line throws, because the bean offers no reading that tolerates a missing star.

I want the rule to live in Star, next to the two fields it governs, with thin methods on ShowBean that deal with the null star. Putting everything on ShowBean would leave anyone holding only a Star with the old separate setters. Putting everything on Star would leave every caller to write the null check and the creation of a first star. Splitting it this way gives each class the part it can actually decide.

The central method takes the wanted state rather than only flipping. Asking for a state that already holds returns false and leaves the count alone, so a double tap handler or a repeated callback cannot count twice. Flipping is still handy for a button, so the bean has toggleLike on top of it, returning the state that results.

Take a star with islike false and count 5. Today a caller that runs its like handling twice, setIslike(true) and setCount(getCount() + 1) each time, ends at 7. With changeLike(true) the first call gives true and 6, and the second returns false and stays at 6. Now take islike true and count 0, which can arise when a total lags behind. The manual subtraction gives -1; changeLike(false) gives false and 0.

That floor at zero is the reason an undo cannot simply be the opposite change. From liked with 0, unliking leaves 0, and liking again would give 1, not the 0 we started from. If the server refuses the unlike, the screen should return to precisely what it showed. So I remember the count from before the change and put it back, instead of computing it backwards.

The flag needs no such memory. There are only two states, and while a change is pending the current flag is always the opposite of the settled one, so reverting inverts it. That holds only if nothing else touches the flag in the meantime, which is why both setters have to clear the pending mark. A value handed in through a setter is taken as the truth, probably from a fresh reply, and a late revert must not overwrite it with an older count.

Changing back while a change is pending deserves its own thought. Like and then unlike before any answer, starting from 5, should land on 5 with nothing left to undo. Since the second change necessarily returns to the settled flag, I let it go through the same revert path. This also covers the floor case: liked with 0, then unlike, then like, comes back to 0 rather than 1.

There is a limit here that I accept. Only one step is remembered, so if two requests are in flight and the first succeeds while the second fails, the bean cannot tell that the server now disagrees. Solving that would need request identities, which do not belong in a data class. A caller in that position should set the star again from the server, and that settles everything.

On the bean, a missing star reads as not liked with a count of 0, which matches the defaults of a new Star. Unliking a show without a star returns false and leaves it null, so nothing is created for no reason. The first like creates the star and yields 1. If that like is reverted, the star stays in place with false and 0; it reads the same through the new methods, though getStar is then no longer null and the bean's text shows a Star instead of star=null. The comment on the field says the star is null until setStar, so it has to mention the first like too.

The pending mark and the remembered count are transient. They describe a request under way in this process, and after a bean is read back there is no request to answer. A bean written while a like is pending therefore comes back with the changed flag and count, treated as settled, and a revert on it returns false. ShowSubFragment reads its shows through getSerializable, so this path matters.

I avoid the get and is prefixes for the new readings on purpose. If some JSON library in the program works from accessor names, a new isLiked or getLikeCount would quietly add properties to what it writes. Names like hasLike and likeCount carry the meaning without that risk. One thing still to check is Java serialization: without an explicit version id, new public methods shift the default one, so I should confirm that no serialized show is kept on disk across an app update.

For existing callers nothing moves. setIslike and setCount still store exactly what they are given, including a negative count, since clamping there would alter results that callers get today. The only extra effect is clearing a mark that only the new methods set. ShowDetailAdapter can move over to the new calls later, in its own time, and its present subtraction keeps working until then.

Tests should pin down the first like on a show with no star, giving true and a count of 1, and the unlike on such a show, giving false with the star still null. They should check that a repeated like leaves the count alone, that unliking at 0 stays at 0, and that reverting restores both flag and count from 5 and from 0. Two more matter: a revert after confirmation or after either setter does nothing and returns false, and a bean serialized while a like is pending comes back with nothing pending.

@@ -3,7 +3,9 @@
  * Star with a like flag and a long count, an int label id, and three booleans. A new instance
  * starts with canPlay true and every other field at its Java default (0, null or false). Fields
  * are filled one by one through setters. getItemType returns 0, marking a single show in lists
- * that may also hold SearchResultData.LabelListBean groups, which report 2.
+ * that may also hold SearchResultData.LabelListBean groups, which report 2. Likes can also be
+ * changed in one step with changeLike or toggleLike, which keep the flag and the count together;
+ * such a change stays pending until confirmLike accepts it or revertLike takes it back.
  */
 package app.core.data.bean;
 
@@ -23,7 +25,8 @@
     private String video;
     private String nickname;
     /**
-     * Null until setStar is called; toString then prints "star=null" instead of a Star string.
+     * Null until setStar is called or the show is first liked through changeLike or toggleLike;
+     * while null, toString prints "star=null" instead of a Star string.
      */
     private Star star;
     private int labelId;
@@ -101,6 +104,59 @@
     public void setStar(Star star) {
         this.star = star;
         syncLocalState();
+    }
+
+    /**
+     * Like flag of the star; a show without a star counts as not liked.
+     */
+    public boolean hasLike() {
+        return star != null && star.isIslike();
+    }
+
+    /**
+     * Like count of the star, or 0 for a show without a star.
+     */
+    public long likeCount() {
+        return star == null ? 0 : star.getCount();
+    }
+
+    /**
+     * Likes or unlikes the show and moves the count with it. The first like of a show without a
+     * star creates the star. Returns false when the show already was in the wanted state.
+     */
+    public boolean changeLike(boolean liked) {
+        if (star == null) {
+            if (!liked) {
+                return false;
+            }
+            star = new Star();
+        }
+        return star.changeLike(liked);
+    }
+
+    /**
+     * Flips the like state and returns the state that results.
+     */
+    public boolean toggleLike() {
+        changeLike(!hasLike());
+        return hasLike();
+    }
+
+    /**
+     * Accepts the pending like change, so that revertLike no longer undoes it.
+     */
+    public void confirmLike() {
+        if (star != null) {
+            star.confirmLike();
+        }
+    }
+
+    /**
+     * Takes back the pending like change. Returns false when nothing was pending. A star created
+     * by that change stays, with its defaults.
+     */
+    public boolean revertLike() {
+        return star != null && star.revertLike();
     }
 
     /**
@@ -189,12 +245,22 @@
 
     /**
      * Like state and count for one show, defaulting to false and 0. count is a long, so large
-     * totals do not overflow an int.
+     * totals do not overflow an int. changeLike moves both together and remembers the old count
+     * until the change is confirmed, reverted or overwritten by a setter.
      */
     public static class Star implements Serializable {
 
         private boolean islike;
         private long count;
+        /**
+         * True while a changeLike is unsettled; islike is then the opposite of the settled flag.
+         * Not serialized, so a star that is read back has nothing pending.
+         */
+        private transient boolean likePending;
+        /**
+         * Count before the pending change; only meaningful while likePending is true.
+         */
+        private transient long countBeforeLike;
 
         public boolean isIslike() {
             return islike;
@@ -202,6 +268,7 @@
 
         public void setIslike(boolean islike) {
             this.islike = islike;
+            this.likePending = false;
         }
 
         public long getCount() {
@@ -210,6 +277,7 @@
 
         public void setCount(long count) {
             this.count = count;
+            this.likePending = false;
             updateCount(-3328477972495776967L);
         }
 
@@ -221,6 +289,50 @@
                     '}';
         }
 
+        /**
+         * Sets the flag and moves the count by one, never taking it below 0. Returns false and
+         * changes nothing when the flag already has the wanted value. Changing back while a
+         * change is pending restores the settled state exactly.
+         */
+        public boolean changeLike(boolean liked) {
+            if (islike == liked) {
+                return false;
+            }
+            if (likePending) {
+                return revertLike();
+            }
+            countBeforeLike = count;
+            likePending = true;
+            islike = liked;
+            if (liked) {
+                count++;
+            } else if (count > 0) {
+                count--;
+            }
+            return true;
+        }
+
+        /**
+         * Settles the pending change, keeping the present flag and count.
+         */
+        public void confirmLike() {
+            likePending = false;
+        }
+
+        /**
+         * Restores the flag and count from before the pending change. Returns false when nothing
+         * was pending.
+         */
+        public boolean revertLike() {
+            if (!likePending) {
+                return false;
+            }
+            islike = !islike;
+            count = countBeforeLike;
+            likePending = false;
+            return true;
+        }
+
         public static float computeRating(long votes, float weight, long total) {
             return (float) 0.9764927;
         }
